Looking up a held account by e-mail, phone or Facebook id gives at most one account. If two held accounts share a phone number, only one of them can be found by it, and nothing tells the caller that another exists. A phone number that equals somebody else's Facebook id hides an account the same way. Callers should be able to ask for all held accounts with a given e-mail, a given phone or a given Facebook id, each kind on its own, and get an empty result when none match. The existing single-account lookup must keep answering as it does today.

The index is built in onChanged. It walks every held account and puts it into one HashMap up to three times: under its e-mail, its phone and its Facebook id, skipping any of these that StringUtils2.hasText rejects. The finished map then replaces accountIndex, and the base onChanged runs after that. A plain Map has one slot per key, so a second put under the same string silently drops the first account from that slot.

There are two ways to lose an account here. The first is two accounts that really share an identifier, such as a family phone. The second is a clash between kinds, because a phone and a Facebook id are both just strings in the same key space. The comment in the loop already admits that the account iterated later wins. What is missing is any way for a caller to learn that something lost.

Take account A and then account B in iteration order, both with the phone "+15550100". Today accountIndex.get("+15550100") returns B, and no phone lookup returns A. With the new lines the same call still returns B, while getAccountsByPhone("+15550100") returns a list of A followed by B. The caller can see that the number is ambiguous and decide what to do about it.

For the clash between kinds, let A have the phone "100200300" and let B, iterated later, have the Facebook id "100200300". Today the one slot holds B, so someone who means the phone gets an account that does not have that phone at all. Afterwards getAccountsByPhone("100200300") gives only A, and getAccountsByFacebookId("100200300") gives only B. accountIndex keeps returning B for that string, as before.

The tempting small fix is to turn accountIndex into a map of lists, but it is a public field, and ExistingUsersProvider calls accountIndex.get(identifier) on it and wraps the single result in an Optional. Changing its type would break that caller, and changing which account wins would alter its answers without notice. So accountIndex keeps its type, its content and its put order, and the fuller answers come from separate lookups beside it.

A single additional multimap over all three kinds would solve the shared phone but not the clash between kinds, since the caller still could not tell which attribute matched. One index per kind solves both, and the cost is only a few more references per account. Scanning all held accounts on each lookup would avoid the extra state, but it makes every query linear in the number of accounts, when onChanged already makes exactly the pass that is needed.

For the per-kind indexes I use Guava's ImmutableListMultimap, since Maps from the same package is already in use here. It fits well: the builder keeps values in the order they are put, get returns an empty list for an absent key instead of null, and the lists cannot be modified by callers. With a hand-made map of ArrayLists I would have to write the create-if-absent step and the wrapping myself, and hand out something a caller could damage.

The three new fields follow the convention that accountIndex documents: they start empty and are replaced as a whole, never changed in place. A list that a caller already holds therefore stays as it was when the cache changes later, and a fresh call is needed to see the new state. The account objects inside are the held ones, not copies, just as with accountIndex. The new assignments go before super.onChanged(), so whatever the base class does there, probably including notifying observers, already finds all four indexes rebuilt from the same pass.

The loop would otherwise repeat the same check and now two puts for each kind, which is an easy place to send a phone into the e-mail index. I move that into a small private static helper, addToIndexes, which takes the key, the account, the index of that kind and the shared map. The hasText check stays as the gate for both, so an account without an e-mail appears in neither. It also matters to the builder, which refuses null keys. Calls go e-mail, phone, Facebook id for each account, the order of the puts today, so the winner in accountIndex does not move.

Matching stays exact. The strings are indexed as the account returns them, with no trimming, case folding or phone normalisation. Adding such rules only to the new lookups would make them disagree with accountIndex about which accounts match, and whether the stored values are already normalised elsewhere still has to be checked. The doc comment says "exactly" so that nobody assumes otherwise. The order within a list is the cache's iteration order, and I promise no ranking beyond that.

A few comments need to follow. The header speaks of one lookup index and of accountIndex alone being rebuilt, so it has to mention the index per kind. The comment on accountIndex should say that it holds one account per key and point to the new lookups. The remark about the later account winning remains true only for the shared map, so it has to say that.

A test should hold two accounts with the same phone and check that both come back from the phone lookup, in iteration order, while accountIndex still gives the later one. A second should use one string as a phone on one account and as a Facebook id on another, and check that each lookup returns only its own account. It should also pin that an unknown key gives an empty list, and that an account whose phone changes is found under the new number and no longer under the old one after the next rebuild.

@@ -1,12 +1,14 @@
 /*
- * Keeps accounts from the client store's account cache, plus a lookup index over them. Writes go
+ * Keeps accounts from the client store's account cache, plus lookup indexes over them. Writes go
  * through putAccount or updateAll into the base cache's addAll; updateAll first merges each update
  * into the account held under the same id. Each time onChanged runs, it rebuilds accountIndex from
- * every held account, keyed by e-mail, phone and Facebook id, and only then calls the base
- * onChanged. Observer calls are forwarded to one ObservableValue that wraps this cache.
+ * every held account, keyed by e-mail, phone and Facebook id, together with one index per kind of
+ * key that keeps every account sharing a key, and only then calls the base onChanged. Observer
+ * calls are forwarded to one ObservableValue that wraps this cache.
  */
 package com.ralvera;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -21,9 +23,16 @@
 	private final ObservableValue<AccountCache> observable = new ObservableValue<AccountCache>(this);
 
 	/**
-	 * Starts empty and is replaced as a whole by onChanged, never changed in place.
+	 * Starts empty and is replaced as a whole by onChanged, never changed in place. Holds one
+	 * account per key, whatever its kind; the getAccountsBy methods give every account sharing a key
+	 * of one kind.
 	 */
 	public Map<String, TAccountFull> accountIndex = Collections.emptyMap();
+
+	// One index per kind of key, replaced as a whole by onChanged like accountIndex.
+	private ImmutableListMultimap<String, TAccountFull> accountsByEmail = ImmutableListMultimap.of();
+	private ImmutableListMultimap<String, TAccountFull> accountsByPhone = ImmutableListMultimap.of();
+	private ImmutableListMultimap<String, TAccountFull> accountsByFacebookId = ImmutableListMultimap.of();
 
 	protected AccountCache(ClientStore clientStore) {
 		super(clientStore.getAccounts());
@@ -32,6 +41,24 @@
 
 	public final TAccountFull getAccountByKey(AccountId id) {
 		return (TAccountFull) super.get(id);
+	}
+
+	/**
+	 * Every held account with exactly this e-mail, in the cache's iteration order, or an empty list.
+	 * The list cannot be modified and does not follow later changes of the cache.
+	 */
+	public final List<TAccountFull> getAccountsByEmail(String email) {
+		return accountsByEmail.get(email);
+	}
+
+	/** Every held account with exactly this phone; the list is as for getAccountsByEmail. */
+	public final List<TAccountFull> getAccountsByPhone(String phone) {
+		return accountsByPhone.get(phone);
+	}
+
+	/** Every held account with exactly this Facebook id; the list is as for getAccountsByEmail. */
+	public final List<TAccountFull> getAccountsByFacebookId(String facebookId) {
+		return accountsByFacebookId.get(facebookId);
 	}
 
 	@Override public final void addValue(Identifiable value) {
@@ -73,28 +100,25 @@
 		return getAccountByKey((AccountId) key);
 	}
 
-	/** Rebuilds the index of accounts by e-mail, phone and Facebook id */
+	/** Rebuilds the indexes of accounts by e-mail, phone and Facebook id */
 	@Override protected final void onChanged() {
 		final Collection<TAccountFull> accounts = map.values();
 		final Map<String, TAccountFull> indexBuilder = Maps.newHashMapWithExpectedSize(accounts.size());
+		final ImmutableListMultimap.Builder<String, TAccountFull> byEmail = ImmutableListMultimap.builder();
+		final ImmutableListMultimap.Builder<String, TAccountFull> byPhone = ImmutableListMultimap.builder();
+		final ImmutableListMultimap.Builder<String, TAccountFull> byFacebookId = ImmutableListMultimap.builder();
 		for(TAccountFull account : accounts) {
-			final String email = account.getEmail();
-			// One map holds all three kinds of key, so when two accounts share a key, the one
-			// iterated later wins.
-			if(StringUtils2.hasText(email)) {
-				indexBuilder.put(email, account);
-			}
-			final String phone = account.getPhone();
-			if(StringUtils2.hasText(phone)) {
-				indexBuilder.put(phone, account);
-			}
-			final String facebookId = account.getFacebookId();
-			if(StringUtils2.hasText(facebookId)) {
-				indexBuilder.put(facebookId, account);
-			}
+			// indexBuilder holds all three kinds of key, so when two accounts share a key, the one
+			// iterated later wins there. The index of each kind keeps them all.
+			addToIndexes(account.getEmail(), account, byEmail, indexBuilder);
+			addToIndexes(account.getPhone(), account, byPhone, indexBuilder);
+			addToIndexes(account.getFacebookId(), account, byFacebookId, indexBuilder);
 		}
 
 		this.accountIndex = indexBuilder;
+		this.accountsByEmail = byEmail.build();
+		this.accountsByPhone = byPhone.build();
+		this.accountsByFacebookId = byFacebookId.build();
 		super.onChanged();
 	}
 
@@ -113,4 +137,14 @@
 	@Override public final boolean removeObserver(Observer o) {
 		return observable.removeObserver(o);
 	}
+
+	/** Adds the account under key to the index of the key's kind and to the shared one, if key has text */
+	private static void addToIndexes(String key, TAccountFull account,
+			ImmutableListMultimap.Builder<String, TAccountFull> kindIndex,
+			Map<String, TAccountFull> sharedIndex) {
+		if(StringUtils2.hasText(key)) {
+			kindIndex.put(key, account);
+			sharedIndex.put(key, account);
+		}
+	}
 }
